Picking a sort order fails for a list whose stored entry has never been sorted. When the page's entry lacks a "_status", "_p" or "_b" object, a tap on any row throws inside click. The exception is printed and swallowed, nothing is saved, and the sort screen stays open with no feedback. The display is also inconsistent. A missing "_p" marks the default row (id, ascending), but a "_p" without "_b" marks no row at all.

A first choice should be saved and close the screen. Any entry that stores no sort yet should show the default row as selected.

Both showItem and click walk the same path into the shared tree held by DsClass.getInst(). They go through "m", then the pagename from pjson, then the URL-decoded param. Each method spells that walk out on its own, with its own copy of the decode call and the isNull check on the page. After that the two halves disagree about what the entry may look like.

showItem allows one missing level. If the entry has no "_p", it falls into the else branch and marks the row whose id is "id" and whose zengxu is 1. If "_p" exists but has no "_b", the inner `has("_b")` test fails and the method returns with every check image hidden. So the same situation, "nothing has been chosen yet", shows the default in one shape and nothing in the other. If "_b" exists but lacks "order" or "fx", the getString or getInt call throws. toList swallows that exception, and again no row is marked.

click allows no missing level. It calls `getJSONObject("_status")`, then `getJSONObject("_p")`, then `getJSONObject("_b")`, and every one of those throws a JSONException when the key is absent. The same is true of `getJSONObject(key)` under the page. toList catches the exception and prints it, so the user sees a tap that does nothing: the order is not stored and `vi.finish()` is never reached. That is the real gap. The only state in which click can work is one where some earlier code already created "_p" and "_b". For a page that has never been sorted, the very first choice is exactly when those objects are missing.

Take an entry that holds only `{"_status":{"lastdl":5},"_p":{}}` and a row with id "name" and zengxu 0. Today showItem marks no row, because "_p" has no "_b". A tap on the row makes click throw at `getJSONObject("_b")`, after it has already removed "lastdl". The tree is left half-changed and the screen stays open. With the new lines, isSelected finds no "_b", falls back to the default, and marks the "id"/1 row. A tap on the "name"/0 row removes "lastdl", creates "_b" inside the existing "_p", and writes order "name" and fx 0. Then the screen closes, and the next showItem marks that row.

Now take an entry that is just `{}`. Today showItem marks the default row through the else branch, but click fails at the very first step, `getJSONObject("_status")`. With the new lines, the missing "_status" is skipped. Then "_p" and "_b" are both created, so the tree becomes `{"_p":{"_b":{"order":…,"fx":…}}}` and the screen closes.

The fix I want has one idea at its centre: "no sort stored" means the default, and a first choice creates the storage it needs. I will put the path walk into a single private static helper, findEntry. It decodes param the same way both methods do today and keeps `getJSONObject("m")` and the `isNull(pagename)` check unchanged. It then uses `optJSONObject(key)`, so that a missing key under an existing page gives null instead of an exception. Both callers treat null the way they already treat a missing page. showItem returns with the check image hidden, and click returns without writing and without finishing. From the user's side those are the same outcomes as today's swallowed exception, only reached without a stack trace.

Reading the current order also gets its own helpers. storedOrder returns the "_b" object or null. isSelected starts from the default order "id" and fx 1, and only overrides them when "_b" is present, using optString and optInt with those same defaults. showItem then comes down to finding the entry and checking isSelected. The comparison stays as it is: both the id and the direction must match. That means a stored "id" with fx 0 still marks only the descending row and not the ascending one. I name the default with two constants. It was a bare literal pair inside the else branch, and it now has two readers, the absent-"_b" case and the absent-field case.

In click, the "_status" object is optional. When it exists, "lastdl" is removed exactly as before; when it does not, there is nothing to clear. "_p" and "_b" are created with `new JSONObject()` and put into their parents before "order" and "fx" are written. Those are the same key names and value types click already writes, so whatever reads this tree later sees nothing new in the stored format. The only difference is that it may see those keys on entries where they were previously absent.

I considered teaching showItem to tolerate the missing levels and leaving click alone. But the display would then claim a default that a tap still cannot replace. I also considered creating the whole page entry, or the key entry under it, when they are missing. I decided against that. Those entries are probably made by the page that owns the list, with its own "_status" and other contents, and inventing an empty one here could mislead that page. So the rule is narrower: the entry must exist, and only the sort objects inside it are created on demand.

A few edge cases need thought. If "_p" or "_b" is present but is not an object, for example a JSON null, then optJSONObject returns null. click replaces the value with a fresh object, and showItem shows the default. Both seem right for a value that cannot hold a sort. A "_b" that has "order" but no "fx" is now read as that order in the ascending direction, where before it threw and marked nothing. "lastdl" is still removed before the sort is written, so the order of effects within a successful tap stays the same. The "_status" removal already happens today in entries where "_p" was missing, before click aborts midway. Today such a tap removes "lastdl" and then fails, leaving the tree half-updated; the new path completes the tap instead of stopping partway through it.

The comments need to follow the code. The file header says the check image appears only on a stored match and that click writes into the same "_b" object, so it should mention the default and the creation of "_p" and "_b". The showItem doc should say the image also stays hidden when the page holds nothing under the decoded param. The click doc should say that missing sort objects are created and a missing "_status" is skipped. The note about the URL-encoded param moves into findEntry, because that is now the only place that decodes it.

Nothing outside the class changes. toList keeps its signature, and SelectOrderby still calls `SelectView.toList(this,binding.recyclist,javr)`. showItem and click keep their public signatures and still declare `throws Exception`, so the catch blocks in toList stay meaningful for the decode call and for a missing "m".

Tests should cover the shapes of the entry. With no "_p", and with a "_p" that has no "_b", the "id"/1 row should be marked and no other row. With a "_b" of "name"/0, only that row should be marked. A "_b" holding only "order":"name" should mark the "name"/1 row. After a click on an entry with no "_status" or "_p", the tree should hold `_p._b` with the row's id and zengxu, and finish should have been called. After a click on an entry where "_status" has "lastdl", "lastdl" should be gone. A missing page or a missing key should lead to no write and no finish.

@@ -2,9 +2,10 @@
  * Renders one sort-option row and lets the user pick it as the page's sort order. toList builds a
  * list of these rows, and binding each row calls showItem, which shows the option name and reveals
  * a check image when the option matches the sort stored in DsClass's shared JSON under "m" →
- * pagename → decoded param → "_p" → "_b". A tap calls click, which writes that option into the
- * same "_b" object and closes the SelectOrderby screen. Both methods locate the entry from the
- * pagename and param fields of pjson.
+ * pagename → decoded param → "_p" → "_b", or the default order (id, ascending) when that entry
+ * stores no sort yet. A tap calls click, which writes that option into the same "_b" object,
+ * creating "_p" and "_b" when they are missing, and closes the SelectOrderby screen. Both methods
+ * locate the entry from the pagename and param fields of pjson.
  */
 package com.pelsazo.ds.view;
 
@@ -31,6 +32,10 @@
 
 public class SelectView extends ViewEx { 
   public SelectViewBinding v;
+
+  // Sort order assumed when a page entry stores none: by id, ascending.
+  private static final String DEFAULT_ORDER = "id";
+  private static final int DEFAULT_FX = 1;
 
   public SelectView(Context context){
     super(context);
@@ -88,7 +93,7 @@
   }
   /**
    * The check image is hidden first and made visible only on a match. It stays hidden when the
-   * page has no entry under "m".
+   * page has no entry under "m", or the page holds nothing under the decoded param.
    */
   public void showItem(SelectList dat,int index,JSONObject pjson) throws Exception {
 
@@ -98,67 +103,101 @@
         v.imageView4.setVisibility(View.INVISIBLE);
     }
     
-		String pagename= pjson.optString("pagename");
-		// The param value arrives URL-encoded, and its decoded form is the key under the page
-		// entry. click decodes it the same way, so both methods address the same object.
-		String key= URLDecoder.decode(pjson.optString("param"),"UTF-8");  
-
-		if(DsClass.getInst().d.getJSONObject("m").isNull(pagename)) {
+		JSONObject json = findEntry(pjson);
+		if(json == null) {
 				return;
 		}
 
-		JSONObject json=DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(key);
-
-		// mark the currently selected sort order (default: by id, ascending)
-		if(json.has("_p")) {
-
-			if(json.getJSONObject("_p").has("_b")) {
-				String order= json.getJSONObject("_p").getJSONObject("_b").getString("order");
-				int fx = json.getJSONObject("_p").getJSONObject("_b").getInt("fx");
-
-				// Both the id and the direction must match. For example, a stored order "id" with
-				// fx 1 marks only the row whose id is "id" and whose zengxu is 1.
-				if(order.equals(dat.getId()) && fx == dat.getZengxu()) {
-						v.imageView4.setVisibility(View.VISIBLE);
-				}
-			}
-		}else {
-				if(dat.getId().equals("id") && 1 == dat.getZengxu()) {
-						v.imageView4.setVisibility(View.VISIBLE);
-				}
+		// Both the id and the direction must match. For example, a stored order "id" with
+		// fx 1 marks only the row whose id is "id" and whose zengxu is 1. When the entry
+		// stores no sort yet, the default order (by id, ascending) is marked instead.
+		if(isSelected(json, dat)) {
+				v.imageView4.setVisibility(View.VISIBLE);
 		}
 
   }
 
   /**
    * The method stores the row's id as "order" and its zengxu as "fx", which are the fields
-   * showItem compares, so the list marks this row the next time it is shown. The edits are made in
-   * place on the shared tree held by DsClass.getInst(), so the page that owns that entry sees them
-   * once this screen finishes.
+   * showItem compares, so the list marks this row the next time it is shown. An entry that has no
+   * "_p" or "_b" yet gets them created here, and a missing "_status" is skipped rather than
+   * aborting the choice. The edits are made in place on the shared tree held by DsClass.getInst(),
+   * so the page that owns that entry sees them once this screen finishes.
    */
   public void click(SelectList dat,int index,SelectOrderby vi,JSONObject pjson) throws Exception {
 
-		JSONObject json=DsClass.getInst().d.getJSONObject("m");
+		// When the page or its entry is missing, nothing is written and the screen stays open.
+		JSONObject pjson_c = findEntry(pjson);
+		if(pjson_c == null) {
+				return ;
+		}
+
+		JSONObject _status = pjson_c.optJSONObject("_status");
+		if(_status != null) {
+				_status.remove("lastdl");
+		}
+
+		// An entry that has never been sorted gets its "_p" and "_b" objects on the first choice.
+		JSONObject _p = pjson_c.optJSONObject("_p");
+		if(_p == null) {
+				_p = new JSONObject();
+				pjson_c.put("_p", _p);
+		}
+		JSONObject _b = _p.optJSONObject("_b");
+		if(_b == null) {
+				_b = new JSONObject();
+				_p.put("_b", _b);
+		}
+
+		_b.put("order",dat.getId());
+		_b.put("fx",dat.getZengxu());
+
+		vi.finish();
+  }
+
+  public void init() {
+  }
+
+  /**
+   * Resolves the entry that showItem and click both work on: "m" → pagename → decoded param.
+   * The param value arrives URL-encoded, and its decoded form is the key under the page entry.
+   * Returns null when "m" holds no entry for the page, or the page holds none for the key.
+   */
+  private static JSONObject findEntry(JSONObject pjson) throws Exception {
 		String pagename= pjson.optString("pagename");
 		String key= URLDecoder.decode(pjson.optString("param"),"UTF-8");
 
-		// When the page has no entry, nothing is written and the screen stays open.
-		if(json.isNull(pagename)) {
-				return ;
-		}
-
-		JSONObject pjson_c = json.getJSONObject(pagename).getJSONObject(key);
-
-		pjson_c.getJSONObject("_status").remove("lastdl");
-		JSONObject _b = pjson_c.getJSONObject("_p").getJSONObject("_b");
-
-		_b.put("order",dat.getId());
-		_b.put("fx",dat.getZengxu());
-
-		vi.finish();
-  }
-
-  public void init() {
+		JSONObject m = DsClass.getInst().d.getJSONObject("m");
+		if(m.isNull(pagename)) {
+				return null;
+		}
+		return m.getJSONObject(pagename).optJSONObject(key);
+  }
+
+  /**
+   * Returns the stored "_b" sort object of an entry, or null when "_p" or "_b" is missing.
+   */
+  private static JSONObject storedOrder(JSONObject entry) {
+		JSONObject _p = entry.optJSONObject("_p");
+		if(_p == null) {
+				return null;
+		}
+		return _p.optJSONObject("_b");
+  }
+
+  /**
+   * Tells whether a row is the entry's current sort order. A missing "_b", or a missing "order"
+   * or "fx" inside it, falls back to the default order.
+   */
+  private static boolean isSelected(JSONObject entry, SelectList dat) {
+		String order = DEFAULT_ORDER;
+		int fx = DEFAULT_FX;
+		JSONObject _b = storedOrder(entry);
+		if(_b != null) {
+				order = _b.optString("order", DEFAULT_ORDER);
+				fx = _b.optInt("fx", DEFAULT_FX);
+		}
+		return order.equals(dat.getId()) && fx == dat.getZengxu();
   }
 
 }
